The product search performance span carries only the query text. First-page timings are therefore mixed with later pages, and failed or cancelled requests look like successful ones. Record the requested range and whether the request succeeded, failed or was cancelled, leaving results and exceptions unchanged.

Every call starts the span "request_to_search_product_list_by_query", sets the single attribute "query" and stops the span in finally. That finally block runs on every exit, so a request that dies quickly with a network error contributes a short duration that looks like a fast success. The requested range is not recorded either, so timings for the first page and for deep scrolling cannot be separated.

I want two more attributes on the same span. The range is known before the request, so it can sit next to "query". The outcome is known only at the end, so I keep it in a local variable that starts as "failed" and becomes "success" once makeSearch has been read. Reading dataAssertNoErrors before that assignment matters, because a response with GraphQL errors throws there and must not count as a success. Separate span names per outcome would also work, but they would break up the existing metric, so attributes fit better.

Cancellation needs its own value, since a user leaving the screen is not a server failure. I catch CancellationException, set "cancelled" and rethrow the same exception, so coroutine cancellation still propagates. A timeout set by a caller through withTimeout also arrives as a CancellationException and is counted as cancelled, which seems acceptable. All other exceptions pass through uncaught and keep the initial "failed". The outcome has to be set before span.stop(), because an attribute added to a stopped span is probably dropped. It still has to be checked whether PerformanceTracer limits the number of attributes, though three should be safe.

For the query "milk" with range 0 to 20, the span today has only query = "milk", whether the call returns or throws. Afterwards it also has range = "0-20", and outcome = "success" or "failed" accordingly. A test should pin down all three outcomes, check that the original exception reaches the caller, and check that the outcome is set before the span stops.

@@ -21,6 +21,7 @@
 import q9.Optional
 import search.Range
 import performance.PerformanceTracer
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetProductsGatewayImpl(
     private val api: ApolloClient,
@@ -59,14 +60,27 @@
         val span = PerformanceTracer.start("request_to_search_product_list_by_query")
 
         span.putAttribute("query", permanentSearchParams.query ?: "")
+        // The range separates first-page timings from later pages, e.g. "0-20" and "20-40".
+        span.putAttribute("range", "${range.start}-${range.end}")
+
+        // Stays "failed" unless the query returns a result or is cancelled, so any other exit is
+        // recorded as a failure.
+        var outcome = "failed"
 
         return try {
             // dataAssertNoErrors throws when the response carries GraphQL errors or no data, so
             // callers receive failures as exceptions.
-            api.query(graphQuery).execute().dataAssertNoErrors.makeSearch
+            val makeSearch = api.query(graphQuery).execute().dataAssertNoErrors.makeSearch
+            outcome = "success"
+            makeSearch
+        } catch (e: CancellationException) {
+            // An abandoned request is not a failure; rethrow so that cancellation still propagates.
+            outcome = "cancelled"
+            throw e
         } finally {
             // Stopping the span in finally ends it whether the query returns or throws, including
             // on coroutine cancellation.
+            span.putAttribute("outcome", outcome)
             span.stop()
         }
     }
